The native chrome that this glance screen builds from the get_set.php reply is written out by hand several times. The bottom row repeats the same image-button setup four times, differing only in icon and list tab. The two day layouts each build their own relaunch intent inside a try/catch around JSON lookups, re-reading the day's tab on every tap. I want one shared way to build a bottom button and one shared way to switch to a day, used by both layouts. That keeps their behaviour from drifting apart when either is touched. Users should see no difference.

When the settings reply arrives, the callback does three jobs in one long block. It colors the top bar, builds the bottom button row and builds the day selector. The day selector comes in two forms, chosen by day_type. The bottom row is where the repetition is worst. For bottom_menu 1 or 2 it creates bottom1, bottom2 and bottom3, and for 2 it adds bottom4. Each one is an ImageView that is added to bottom_layout, given the shared bottom_lp, an icon, the "#45455c" background and 50/5 padding. Each gets an anonymous listener that starts WebActivity with a list.php URL and finishes. The four copies differ in exactly two things: the drawable and the tab fragment of the query ("&tab=-1", none, "&tab=-2", "&tab=-5").

The day selector has the same problem in a subtler form. Layout 1 makes text tabs in day_type1 and layout 2/3 makes day cells in days. Each attaches a listener that builds a GlanceActivity intent with the "tab", "popup" false and "page" extras, starts it, finishes, and suppresses the animation. The two copies are almost identical. Both are wrapped in try/catch JSONException because they call day_info.getJSONObject(finalJ).getInt("tab") when the user taps. The page URL is spelled out in each, and twice in the second copy because it is also logged.

That try/catch is worse than it looks. In layout 1 the "tab" extra is put first. If that lookup ever threw, the catch would print the trace and the code would still call startActivity with an intent that has no "page" extra. The new instance calls contains on that string in onCreate, so it would fail at once. In practice the lookup cannot throw, because the same getInt("tab") already ran while the row was built. Layout 1 uses it in the highlight comparison and layout 2/3 in the -1 check, so a bad entry stops the build before any listener exists. The catch is therefore dead weight that suggests a recovery it does not provide.

So the root cause is not a bug in any one listener. It is that the same behaviour is expressed in six places, and any change to the list URLs, the relaunch extras or the button styling must be made in each. The two day layouts are the pair most likely to drift: they were clearly written one after the other, and they already set the extras in a different order.

My plan is three small private methods next to dpToPx, with the callback calling them. dayPageUrl(int) returns the glance.php URL for a day tab, built from Global.CODE and device exactly as the two listeners concatenate it today. openDay(int) puts the tab, popup false and that URL into a GlanceActivity intent, starts it, finishes and calls overridePendingTransition(0, 0). That is the same sequence both listeners run now. addBottomButton takes the shared params, a drawable id and the tab fragment, and does everything one of the four blocks does, in the same order: addView, then setLayoutParams, then icon, background, padding and listener.

I considered passing the bottom button's tab as an int, with a sentinel for "no tab". The second button's URL has no tab parameter at all, so a sentinel would need special-casing. Passing the literal query fragment, empty for that button, keeps every URL byte-for-byte what it is today. The helper only places the fragment between the code and "&deviceid=". I also considered one generic "relaunch with extras" method shared by the bottom buttons and the day tabs. They target different activities, only the day tabs pass popup and tab, and only the bottom buttons skip the explicit overridePendingTransition call after finish. Merging them would need flags that obscure more than they save.

For the day listeners, I read the tab id once while the row is built, into an effectively final local dayTab, and the listener captures that instead of finalJ. As argued above, this read happens right after an identical read that has already succeeded, so it adds no new failure point during the build. It also removes the JSON lookup from the tap entirely. The listener then has no checked exception and needs no try/catch, and the half-filled intent case disappears.

The log lines stay exactly as they are. Layout 1 logs "clickTab"/"tab!!". Layout 2/3 logs "clickTab"/"tab!!!!" and then "glance_url" with the page URL, which it now gets from dayPageUrl so the logged string still matches what is loaded. The highlight logic, the -1 greying, and the tab 195 month override are untouched, as is the outer catch for JSONException that ends the build on bad data.

Here is a concrete example. Take a reply with bottom_menu "2" and Global.CODE C on device D. Today the third button opens list.php?code=C&tab=-2&deviceid=D. With the helper it is "list.php?code=" + C + "&tab=-2" + "&deviceid=" + D, which is the same string. The second button, with an empty fragment, gives list.php?code=C&deviceid=D, also unchanged. Four buttons are appended in the same left-to-right order, the fourth with the bottom_menu02 icon.

For a day example, take day_type 1 and a day entry whose tab is 194. Today a tap starts GlanceActivity with tab 194, popup false and page glance.php?code=C&tab=194&deviceid=D, then finishes without animation. With the change, dayTab holds 194 from build time, and openDay produces the same three extras and the same start, finish and transition sequence. In layout 2/3 with the same entry, the "glance_url" log shows that same URL before the relaunch, as it does now.

There are some edge cases. An entry with tab -1 in layout 2/3 still gets no listener, because dayTab is read only in the else branch that today holds finalJ. An empty day array still builds nothing. The helpers run on the thread that delivers onResult, which is where the inline code ran. addBottomButton still uses getApplicationContext() for the ImageView and GlanceActivity.this for the intent, as the inline code does. The shared LayoutParams instance is passed through unchanged, so the weighting and the 1 px margin behave as before.

Beyond those, little else has to change. finalJ goes away, and so does the comment that explains it. The comment about day switching moves onto openDay, where it now describes both layouts. The comment on the fourth button stays, since it is still true. The JSONException import stays in use through the outer catch and the remaining imports are all still referenced. The callers that start this activity from the main and booth screens pass the same extras as before and are unaffected.

A test should pin down the intent contents rather than the view tree. For bottom_menu 1 it should check three children in bottom_layout, and for 2 it should check four. Clicking each child should produce a WebActivity intent whose page equals the four exact URLs above, followed by finish. For both day types, clicking a day with tab 194 should yield a GlanceActivity intent with tab 194, popup false and the glance.php page for 194. In layout 2/3 a day with tab -1 should have no click listener.

@@ -253,75 +253,16 @@
                     if (bottom_menu == 1 || bottom_menu == 2) {
                         bottom_layout.setVisibility(View.VISIBLE);
 
-                        ImageView bottom1 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(bottom1);
-                        bottom1.setLayoutParams(bottom_lp);
-                        bottom1.setImageResource(R.drawable.bottom_menu01);
-                        bottom1.setBackgroundColor(Color.parseColor("#45455c"));
-                        bottom1.setPadding(50,5 , 50, 5);
-                        bottom1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(GlanceActivity.this, WebActivity.class);
-                                // Each bottom button opens the session list with a different tab
-                                // value, here -1, and finishes this screen so the list replaces
-                                // it.
-                                intent.putExtra("page", "http://sessions.example/voting/php/session/list.php?code=" + Global.CODE + "&tab=-1&deviceid=" + device);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                        ImageView bottom2 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(bottom2);
-                        bottom2.setLayoutParams(bottom_lp);
-                        bottom2.setImageResource(R.drawable.bottom_menu02);
-                        bottom2.setBackgroundColor(Color.parseColor("#45455c"));
-                        bottom2.setPadding(50,5 , 50, 5);
-                        bottom2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(GlanceActivity.this, WebActivity.class);
-                                intent.putExtra("page", "http://sessions.example/voting/php/session/list.php?code=" + Global.CODE + "&deviceid=" + device);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-
-                        ImageView bottom3 = new ImageView(getApplicationContext());
-                        bottom_layout.addView(bottom3);
-                        bottom3.setLayoutParams(bottom_lp);
-                        bottom3.setImageResource(R.drawable.bottom_menu03);
-                        bottom3.setBackgroundColor(Color.parseColor("#45455c"));
-                        bottom3.setPadding(50,5 , 50, 5);
-                        bottom3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(GlanceActivity.this, WebActivity.class);
-                                intent.putExtra("page", "http://sessions.example/voting/php/session/list.php?code=" + Global.CODE + "&tab=-2&deviceid=" + device);
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
+                        // Buttons are appended left to right; each opens the session list with
+                        // its own tab fragment, and the second one passes no tab at all.
+                        addBottomButton(bottom_lp, R.drawable.bottom_menu01, "&tab=-1");
+                        addBottomButton(bottom_lp, R.drawable.bottom_menu02, "");
+                        addBottomButton(bottom_lp, R.drawable.bottom_menu03, "&tab=-2");
 
                         // The fourth button reuses the second button's icon but passes tab -5 to
                         // the list page.
                         if (bottom_menu == 2) {
-                            ImageView bottom4 = new ImageView(getApplicationContext());
-                            bottom_layout.addView(bottom4);
-                            bottom4.setLayoutParams(bottom_lp);
-                            bottom4.setImageResource(R.drawable.bottom_menu02);
-                            bottom4.setBackgroundColor(Color.parseColor("#45455c"));
-                            bottom4.setPadding(50,5 , 50, 5);
-                            bottom4.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    Intent intent = new Intent(GlanceActivity.this, WebActivity.class);
-                                    intent.putExtra("page", "http://sessions.example/voting/php/session/list.php?code=" + Global.CODE + "&tab=-5&deviceid=" + device);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
+                            addBottomButton(bottom_lp, R.drawable.bottom_menu02, "&tab=-5");
                         }
                     }
 
@@ -353,27 +294,14 @@
                             d.setText(day_info.getJSONObject(j).getString("name"));
                             d.setGravity(Gravity.CENTER);
 
-                            // Copies the loop index into an effectively final local so the click
-                            // listener can use it.
-                            int finalJ = j;
+                            // The day's tab id is read once while the row is built, so a tap
+                            // only relaunches for it and does no JSON lookup of its own.
+                            int dayTab = day_info.getJSONObject(j).getInt("tab");
                             d.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
                                     Log.d("clickTab", "tab!!");
-                                    // Switching days starts a fresh GlanceActivity with the chosen
-                                    // tab and popup false, then finishes this one with no
-                                    // animation, so the back stack never gains an entry per day.
-                                    Intent intent = new Intent(GlanceActivity.this, GlanceActivity.class);
-                                    try {
-                                        intent.putExtra("tab", day_info.getJSONObject(finalJ).getInt("tab"));
-                                        intent.putExtra("popup", false);
-                                        intent.putExtra("page", "http://sessions.example/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_info.getJSONObject(finalJ).getInt("tab") + "&deviceid=" + device);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    startActivity(intent);
-                                    finish();
-                                    overridePendingTransition(0, 0);
+                                    openDay(dayTab);
                                 }
                             });
                         }
@@ -426,23 +354,13 @@
                             if (day_info.getJSONObject(j).getInt("tab") == -1) {
                                 day.setTextColor(Color.parseColor("#9fa1a9"));
                             } else {
-                                int finalJ = j;
+                                int dayTab = day_info.getJSONObject(j).getInt("tab");
                                 day_border.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
                                         Log.d("clickTab", "tab!!!!");
-                                        Intent intent = new Intent(GlanceActivity.this, GlanceActivity.class);
-                                        try {
-                                            Log.d("glance_url", "http://sessions.example/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_info.getJSONObject(finalJ).getInt("tab") + "&deviceid=" + device);
-                                            intent.putExtra("page", "http://sessions.example/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + day_info.getJSONObject(finalJ).getInt("tab") + "&deviceid=" + device);
-                                            intent.putExtra("tab", day_info.getJSONObject(finalJ).getInt("tab"));
-                                            intent.putExtra("popup", false);
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                        startActivity(intent);
-                                        finish();
-                                        overridePendingTransition(0, 0);
+                                        Log.d("glance_url", dayPageUrl(dayTab));
+                                        openDay(dayTab);
                                     }
                                 });
                                 day.setTypeface(null, Typeface.BOLD);
@@ -620,6 +538,52 @@
      */
     private int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Builds the glance page URL for one day tab, with the code and device id already in the
+     * query, as both day layouts load and log it.
+     */
+    private String dayPageUrl(int dayTab) {
+        return "http://sessions.example/voting/php/session/glance.php?code=" + Global.CODE + "&tab=" + dayTab + "&deviceid=" + device;
+    }
+
+    /**
+     * Switching days starts a fresh GlanceActivity with the chosen tab and popup false, then
+     * finishes this one with no animation, so the back stack never gains an entry per day. Both
+     * day layouts relaunch through here.
+     */
+    private void openDay(int dayTab) {
+        Intent intent = new Intent(GlanceActivity.this, GlanceActivity.class);
+        intent.putExtra("tab", dayTab);
+        intent.putExtra("popup", false);
+        intent.putExtra("page", dayPageUrl(dayTab));
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Appends one bottom button to bottom_layout with the shared params, the dark background and
+     * padding. A tap opens the session list with tabQuery placed after the code ("&tab=-1", or ""
+     * for no tab) and finishes this screen so the list replaces it.
+     */
+    private void addBottomButton(LinearLayout.LayoutParams lp, int imageRes, String tabQuery) {
+        ImageView button = new ImageView(getApplicationContext());
+        bottom_layout.addView(button);
+        button.setLayoutParams(lp);
+        button.setImageResource(imageRes);
+        button.setBackgroundColor(Color.parseColor("#45455c"));
+        button.setPadding(50,5 , 50, 5);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(GlanceActivity.this, WebActivity.class);
+                intent.putExtra("page", "http://sessions.example/voting/php/session/list.php?code=" + Global.CODE + tabQuery + "&deviceid=" + device);
+                startActivity(intent);
+                finish();
+            }
+        });
     }
 
     /**
